A successful /pay moves the money but tells nobody. The sender gets no sign the payment went through, and the receiving player never learns they were paid or by whom. Both players should get a short message once a transfer completes, showing the amount and the other player's name. A player who pays themselves should get a single message.

Every refusal path in the two-argument branch already sends a message: an unknown player, an amount that fails Functions.isDouble, a negative amount, or a balance too small for Economy.hasEnough. The success path is the only one that stays silent. It credits the target with Economy.add, debits the sender with Economy.take, and falls through to the final return true. The comment above those calls says so outright: no confirmation goes to either player on success. A sender who mistypes a name that happens to match another online player, or who is unsure whether the command ran at all, has to check their balance to find out. The target has no means of knowing at all.

I want a message to each side right after the two economy calls, and a fix to the comment that now says the opposite. I put the messaging in a small private helper next to onCommand rather than inline. The nested branch is already deep, and the self-payment case needs its own branch. Inline, that would add yet another level of indentation to the middle of the command. The messages follow the file's pattern: Functions.getPrefix() followed by a colour-coded string. I use §a for success, since the error paths use §c and §4. The amount is formatted to two decimals with String.format, so a parsed double like 12.5 shows as 12.50 and not as 12.5 or a long binary tail.

For edge cases, take the self-payment case first. The comment notes that the same account is credited and then debited by the same amount, so nothing really moves. Two messages saying "you paid X" and "you received from X" would be confusing, so the helper checks whether payer and target are the same player and sends one message instead. A zero amount still passes the i < 0 check. I keep that unchanged, since rejecting zero is a separate decision. The confirmation then simply reports 0.00. The messages go out only after both Economy calls return, so a refused payment never reaches them. Every refusal returns early or lands in an else branch before the transfer.

Here are two examples. Say a player with enough money runs /pay with an online player's name and 12.5. Today both balances change and the chat stays empty. After the change, the sender sees the prefix followed by "You paid <name> 12.50." and the target sees "You received 12.50 from <sender>." If the player names themselves with 5, they see only "You paid yourself 5.00." No other text, refusal message, or ordering of the economy calls changes. The command is registered for "pay" with a new Pay(this) executor, and its constructor and public field stay as they are.

A test should pin down that a normal payment sends exactly one message to each player, with the amount formatted to two decimals. A self-payment should send exactly one message. A refused payment, whether unknown player, bad amount, or not enough money, should send no success message. The default locale's decimal separator is probably acceptable here, since the rest of the plugin does not appear to localise numbers.

@@ -56,10 +56,11 @@
                                 }
                                 // The target is credited before the sender is debited. When the
                                 // sender names themselves, the same account is first credited and
-                                // then debited by the same amount. No confirmation goes to either
-                                // player on success.
+                                // then debited by the same amount. Once both calls are done, the
+                                // players are told about the payment.
                                 Economy.add(target, i);
                                 Economy.take((Player)sender, i);
+                                sendConfirmation((Player)sender, target, i);
                             } else {
                                 sender.sendMessage(Functions.getPrefix() + "§cInvalid ammount");
                             }
@@ -80,4 +81,22 @@
         return true;
     }
 
+    /*
+     * Tells both sides of a finished payment what happened. When the sender paid themselves only
+     * one message is sent, since crediting and debiting the same account leaves it unchanged.
+     */
+    private void sendConfirmation(final Player payer, final Player target, final double amount) {
+        final String formatted = formatAmount(amount);
+        if (payer.equals(target)) {
+            payer.sendMessage(Functions.getPrefix() + "§aYou paid yourself §f" + formatted + "§a.");
+            return;
+        }
+        payer.sendMessage(Functions.getPrefix() + "§aYou paid §f" + target.getName() + " " + formatted + "§a.");
+        target.sendMessage(Functions.getPrefix() + "§aYou received §f" + formatted + "§a from §f" + payer.getName() + "§a.");
+    }
+
+    private String formatAmount(final double amount) {
+        return String.format("%.2f", amount);
+    }
+
 }
